The IMEI, IMSI and phone-number lookups in DeviceUtils each repeat the same slot-resolution steps and the same verbose fallback logic: find the subscription for a slot, call the telephony method by reflection, then walk a boolean flag through nested ifs to decide whether to fall back to the direct call. The three copies are long, hard to compare and easy to let drift apart. The slot lookups should read as one shared step and the fallback as a single clear condition. What each public method returns, and in which order lookups happen, must stay exactly as today.

Three public lookups, getDeviceId2, getSubscriberId2 and getPhoneNumber, share one shape. Each resolves the subscription for slot 0 with getSubIdForSlot, hands that id and a method name to invokeTelephonyString, and keeps the result. When that result is empty, it calls the matching slot-1 method and stores the answer in result1. A nested if/else then copies TextUtils.isEmpty(result1) into a local boolean isEmpty, and a third if tests isEmpty == true before calling the direct variant (getDeviceIdDirect, getSubscriberIdDirect or getLine1NumberDirect). Each slot-1 companion, getDeviceIdSlot1, getSubscriberIdSlot1 and getPhoneNumberSlot1, repeats the first two steps with slot 1 and returns the value through a throwaway local.

The cost is not speed but readability. Roughly a dozen lines per method express one condition, "slot 0 is empty and slot 1 is empty", and the copies already differ in blank lines and layout. That makes it tedious to confirm that they really behave the same. The pair "resolve subid for a slot, then invoke" also appears in each of these six methods, each with its own subid and result locals.

I plan two simplifications. First, a private helper, invokeTelephonyStringForSlot(int simSlot, String aMethodName, Context aContext), calls getSubIdForSlot and passes the id straight to invokeTelephonyString. All six call sites use it. Second, the boolean dance collapses into one condition: TextUtils.isEmpty(result) && TextUtils.isEmpty(getDeviceIdSlot1(aContext)), and likewise for the other two. When the condition holds, result is replaced by the direct call.

The order of calls needs care, because each lookup may hit a content provider and reflection. Today the slot-1 method runs only inside if (TextUtils.isEmpty(result)). With &&, the right-hand operand is evaluated only when the left is true, so slot 1 is still queried only when slot 0 came back empty, and the direct call still happens only after both checks. No lookup runs more often or in a different order than before.

One behaviour looks surprising but must stay. The slot-1 value is used only as a test and is never returned. If slot 0 yields "" and slot 1 yields a real IMEI, the method returns the empty slot-0 result and skips the direct call. The doc comment on getDeviceId2 describes exactly this: the direct call runs only when both slot lookups are empty. Changing what gets returned would be a behaviour change and falls outside this cleanup, so the new condition keeps it. The slot-1 result is still discarded, and result keeps the slot-0 value unless both are empty. The doc comments stay accurate and need no edits.

Null deserves a look too. invokeTelephonyString can pass a null through when the reflected method returns null. TextUtils.isEmpty(null) is true, so a null slot 0 still counts as empty in the combined condition, as it did in the old outer if. If the fallback does not fire, a null result is still returned as null. The helper passes whatever invokeTelephonyString gives without touching it. A -1 subid from an unmatched slot still reaches invokeTelephonyString, which skips the call and yields "", exactly as when the caller resolved the id itself.

Some examples. Suppose slot 0 has no siminfo row, so getSubIdForSlot gives -1 and invokeTelephonyString gives "". Slot 1 resolves to id 2 and the reflected getDeviceId returns "861234567890123". Under the current lines, isEmpty becomes false, the direct call is skipped and "" is returned. Under the new lines the condition is "" empty and "861234567890123" empty, which is false, so "" is returned too. Now suppose both slots give "" and getDeviceIdDirect returns "359000000000001". The old lines set isEmpty to true and return "359000000000001". The new condition is true and returns the same value. When slot 0 gives "460011234567890" for getSubscriberId, both versions return it without touching slot 1 at all.

I considered going further and folding the whole slot-0, slot-1, direct sequence into a single helper. The direct step differs per method, though: three separate direct methods with their own permission checks. Sharing it would need a callback type or a switch on the method name. That is more machinery than the duplication warrants in this style of code, which is plain static methods with no functional interfaces. Keeping the direct call inline in each public method leaves each one readable on its own, and the shared helper covers the part that really is identical.

The helper is private, so nothing outside the class depends on its name. All public signatures stay the same: getDeviceId2, getDeviceIdSlot1, getSubscriberId2, getSubscriberIdSlot1, getPhoneNumber and getPhoneNumberSlot1. invokeTelephonyString and getSubIdForSlot keep their public form and contracts. They are probably called from elsewhere in the fingerprinting code, and their behaviour does not change. No imports are needed, since TextUtils is already in use.

A test should fix the three fallback cases for each of the three public methods: slot 0 non-empty (returned as is, slot 1 never queried), slot 0 empty with slot 1 non-empty (the empty slot-0 value returned, direct not called), and both empty (the direct value returned). A null from the reflected call should count as empty. The slot-1 methods should return exactly what invokeTelephonyString yields for the slot-1 subscription, including "" when getSubIdForSlot gives -1. With a mocked content resolver and TelephonyManager, these cases can be checked against the current code and again afterwards to show the results match.

@@ -375,6 +375,15 @@
     }
 
     /**
+     * Looks up the subscription for the slot and calls the named TelephonyManager method with it.
+     * An unmatched slot gives -1, so the call is skipped and "" is returned.
+     */
+    private static String invokeTelephonyStringForSlot(int simSlot, String aMethodName, Context aContext) {
+        int subid = getSubIdForSlot(simSlot, aContext);
+        return invokeTelephonyString(subid, aMethodName, aContext);
+    }
+
+    /**
      * Returns the locale language code. "zh" becomes "Simplified Chinese" for country CN and
      * "Traditional Chinese" for any other country.
      */
@@ -802,22 +811,10 @@
      * both slot 0 and slot 1 lookups are empty.
      */
     public static String getDeviceId2(Context aContext) {
-        int subid = getSubIdForSlot(0, aContext);
-        String result = invokeTelephonyString(subid, "getDeviceId", aContext);
-        boolean isEmpty;
-        if (TextUtils.isEmpty(result)) {
-            String result1 = getDeviceIdSlot1(aContext);
-            if (TextUtils.isEmpty(result1)) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-            if (isEmpty == true) {
-                result = getDeviceIdDirect(aContext);
-            }
-
-        }
-
+        String result = invokeTelephonyStringForSlot(0, "getDeviceId", aContext);
+        if (TextUtils.isEmpty(result) && TextUtils.isEmpty(getDeviceIdSlot1(aContext))) {
+            result = getDeviceIdDirect(aContext);
+        }
         return result;
     }
 
@@ -845,9 +842,7 @@
      * Uses the subscription whose sim_id is 1.
      */
     public static String getDeviceIdSlot1(Context aContext) {//利用反射获取 imei 号
-        int subid = getSubIdForSlot(1, aContext);
-        String result = invokeTelephonyString(subid, "getDeviceId", aContext);
-        return result;
+        return invokeTelephonyStringForSlot(1, "getDeviceId", aContext);
     }
 
 
@@ -867,20 +862,9 @@
      * Same lookup order as getDeviceId2: slot 0, then slot 1, then the direct call.
      */
     public static String getSubscriberId2(Context aContext) {
-        int subid = getSubIdForSlot(0, aContext);
-        String result = invokeTelephonyString(subid, "getSubscriberId", aContext);
-        boolean isEmpty;
-        if (TextUtils.isEmpty(result)) {
-            String result1 = getSubscriberIdSlot1(aContext);
-            if (TextUtils.isEmpty(result1)) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-            if (isEmpty == true) {
-                result = getSubscriberIdDirect(aContext);
-            }
-
+        String result = invokeTelephonyStringForSlot(0, "getSubscriberId", aContext);
+        if (TextUtils.isEmpty(result) && TextUtils.isEmpty(getSubscriberIdSlot1(aContext))) {
+            result = getSubscriberIdDirect(aContext);
         }
         return result;
     }
@@ -889,10 +873,7 @@
      * Uses the subscription whose sim_id is 1.
      */
     public static String getSubscriberIdSlot1(Context aContext) {//利用反射获取 imsi 号
-        int subid = getSubIdForSlot(1, aContext);
-        String result = invokeTelephonyString(subid, "getSubscriberId", aContext);
-
-        return result;
+        return invokeTelephonyStringForSlot(1, "getSubscriberId", aContext);
     }
 
     /**
@@ -997,21 +978,9 @@
      * Same lookup order as getDeviceId2: slot 0, then slot 1, then the direct getLine1Number.
      */
     public static String getPhoneNumber(Context aContext) {
-        int subid = getSubIdForSlot(0, aContext);
-        String result = invokeTelephonyString(subid, "getLine1Number", aContext);
-        boolean isEmpty;
-        if (TextUtils.isEmpty(result)) {
-            String result1 = getPhoneNumberSlot1(aContext);
-            if (TextUtils.isEmpty(result1)) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-
-            if (isEmpty == true) {
-                result = getLine1NumberDirect(aContext);
-            }
-
+        String result = invokeTelephonyStringForSlot(0, "getLine1Number", aContext);
+        if (TextUtils.isEmpty(result) && TextUtils.isEmpty(getPhoneNumberSlot1(aContext))) {
+            result = getLine1NumberDirect(aContext);
         }
         return result;
     }
@@ -1020,9 +989,7 @@
      * Uses the subscription whose sim_id is 1.
      */
     public static String getPhoneNumberSlot1(Context aContext) {//利用反射获取手机号
-        int subid = getSubIdForSlot(1, aContext);
-        String result = invokeTelephonyString(subid, "getLine1Number", aContext);
-        return result;
+        return invokeTelephonyStringForSlot(1, "getLine1Number", aContext);
     }
 
     /**
